The actor ACL lookup options hold three lists of ids. There is no easy way to ask whether any of them is actually set. Code that builds a lookup has to repeat the same "not null and not empty" check on every list. The setters accept null, so a check that skips the null test can fail.

The options should answer two questions themselves: whether a given kind of id has been supplied, and whether nothing has been supplied at all. Existing getters, setters and add methods must keep working exactly as they do now.

The class holds three raw lists: grantee actor ids, securable actor ids and actor acl ids. Each list starts as a new empty ArrayList. Each has a typed add method, a getter that returns the live list, and a setter that stores whatever reference it is given, null included. Nothing in the class says whether a list has anything in it. A caller has to fetch the list and inspect it.

The lookup code in the service layer does exactly that, once per list. It checks that getActorAclIds() is not null and that its size is greater than zero, and it repeats the same pair of checks for getSecurableActorIds() and getGranteeActorIds(). The null test is needed because of the setters. After setActorAclIds(null), getActorAclIds() returns null, and calling size() on it throws a NullPointerException. So every consumer of these options has to know to guard twice. The class itself only hints at this, in a comment inside setActorAclIds, and nothing stops a new caller from forgetting.

What is missing is a way for the options to report their own state. I want one query per list that answers whether ids of that kind are present. I also want one query that answers whether the options carry no ids at all. The second matters because a lookup given completely empty options is a distinct case from one narrowed by at least one id. A caller may want to detect it before building a query.

I will add hasActorAclIds(), hasGranteeActorIds() and hasSecurableActorIds(), plus isEmpty(). All three per-list methods share one private static helper, hasIds(List). It returns true only when the list is not null and its size is greater than zero. That is the same condition the lookup code writes out today, so the new methods match existing behaviour exactly. isEmpty() is true when none of the three per-list queries is true. The helper stays private because the condition is an internal detail, not part of the options' contract.

I considered making the getters return an empty list instead of null. That would change what getActorAclIds() returns after setActorAclIds(null), and callers that compare the result to null would see different values. The task asks that existing results stay as they are. I also considered having the setters turn null into a fresh list. That changes what the setter stores, and possibly what gets serialized, so I leave it alone. Query methods change nothing that already exists. They only add answers.

A few examples. A new ActorAclOptions with nothing added gives false from all three has methods and true from isEmpty(). Take the case where the test code calls addGranteeActorIds with an officer's actor id. Today a caller learns that grantee ids are present only by getting the list and checking its size, which is 1. With the change, hasGranteeActorIds() returns true, hasActorAclIds() and hasSecurableActorIds() return false, and isEmpty() returns false. After setActorAclIds(null), getActorAclIds().size() throws today. hasActorAclIds() returns false instead, and isEmpty() depends only on the other two lists.

One edge case is an empty list passed through a setter, for example setSecurableActorIds(new ArrayList()). hasSecurableActorIds() treats it like null and returns false, which matches the size-greater-than-zero check in the lookup code. Another edge case is a caller changing the live list returned by a getter after the options are built. The has methods read the current field each time, so they always reflect the list as it is at the moment of the call. The lists are raw, so the queries do not care about element types. They only count entries, and duplicates count like any other entry.

Serialization is unaffected. The new code consists only of methods, with no new fields, and the class already declares an explicit serialVersionUID. So options serialized before the change still read back, and the reverse holds too. No existing method signature changes. The service manager and SDK service that accept ActorAclOptions keep compiling, and the lookup code keeps working as written. Later it could switch to the new queries, but that is outside this class. The class Javadoc gets a sentence saying the options can answer these questions, so the new methods are easy to find.

A test should pin down the basic states. A fresh instance reports isEmpty() as true and every has method as false. After one grantee id is added, only hasGranteeActorIds() is true and isEmpty() is false. The same pattern should hold separately for the securable and actor-acl lists. A test should also set each list to null and check that the matching has method returns false without throwing. Setting a list to an empty ArrayList should give the same answer as null. These cases cover the null-or-empty condition on both sides, as well as the combination in isEmpty().

@@ -12,6 +12,8 @@
  * <li> Securable Actor Ids </li>
  * <li> Grantee  Actor Ids </li>
  * </ul>
+ * Callers can ask whether a given list holds any ids, or whether the options hold no ids at all,
+ * without repeating null and size checks on each list.
  *
  */
 public class ActorAclOptions implements Serializable {
@@ -51,6 +53,15 @@
    }
 
    /**
+    * Tells whether any actor acl ids are set.
+    * 
+    * @return <code>true</code> if the actor acl id list is not null and holds at least one id
+    */
+   public boolean hasActorAclIds() {
+      return hasIds(actorAclIds);
+   }
+
+   /**
     * Sets the actor acl ids.
     * 
     * @param actorAclIds
@@ -79,6 +90,15 @@
     */
    public List getGranteeActorIds() {
       return granteeActorIds;
+   }
+
+   /**
+    * Tells whether any grantee actor ids are set.
+    * 
+    * @return <code>true</code> if the grantee actor id list is not null and holds at least one id
+    */
+   public boolean hasGranteeActorIds() {
+      return hasIds(granteeActorIds);
    }
 
    /**
@@ -111,6 +131,15 @@
    }
 
    /**
+    * Tells whether any securable actor ids are set.
+    * 
+    * @return <code>true</code> if the securable actor id list is not null and holds at least one id
+    */
+   public boolean hasSecurableActorIds() {
+      return hasIds(securableActorIds);
+   }
+
+   /**
     * Sets the securable actor ids.
     * 
     * @param securableActorIds
@@ -119,4 +148,25 @@
    public void setSecurableActorIds(List securableActorIds) {
       this.securableActorIds = securableActorIds;
    }
+
+   /**
+    * Tells whether these options hold no ids at all, in none of the three lists.
+    * 
+    * @return <code>true</code> if none of the actor acl, grantee and securable actor id lists holds
+    *         an id
+    */
+   public boolean isEmpty() {
+      return !hasActorAclIds() && !hasGranteeActorIds() && !hasSecurableActorIds();
+   }
+
+   /**
+    * Tells whether the given list holds at least one id. A null list holds none.
+    * 
+    * @param ids
+    *           the list to inspect, may be null
+    * @return <code>true</code> if the list is not null and not empty
+    */
+   private static boolean hasIds(List ids) {
+      return (ids != null) && (ids.size() > 0);
+   }
 }
